In the gift card dialog, the confirm button turns on or off as cards are picked, but nothing tells the user how far the selection is from the required amount. Show the selected total and the required minimum on the button while cards are selected.

Both branches of the item click listener compare `totalMoney`, converted to hundredths, with `minAmount`, and the only thing they do with the result is set `isEnabled` on the `giftConfirm` button. A user with a disabled button therefore learns that the selection is too small, but not by how much. Both numbers are already at hand at that point, so the dialog can simply show them.

I put the amounts after the button's existing label, because that is the control whose state they explain, and it needs neither a new view nor a new text resource. The comparison is written out twice in the item click listener today, so I move it from there into one function, `updateConfirm`, that sets both the enabled state and the text. If the text were set separately in each branch, the two copies could drift apart. The shown total comes from the same rounded hundredths as the comparison, so the text cannot contradict the enabled state, and a tiny floating-point remainder after deselecting cannot appear as a negative zero.

Take a `minAmount` of 3000 and a first card worth 25.5. The present lines compute 2550 and leave the button disabled with its label unchanged. The new lines also disable it, but the label is followed by (25.50/30.00). Adding a card worth 10 gives 3550, so the button is enabled in both versions, and now it also reads (35.50/30.00). The decimal separator follows the device's default locale.

The label has to be remembered before the first change, otherwise each click would append another pair of amounts; `confirmLabel` holds it. When `selects` returns to 0, the plain label comes back. A click that only triggers the limit hint changes no total, so it needs no update. The layout probably sets the label statically and leaves room for the longer text, but both still have to be checked. A test should pin down the text below and above the minimum, after several clicks in a row, and after the last card is deselected.

@@ -121,9 +121,7 @@
                             totalMoney -= it
                         }
                     }
-                    // Rounded conversion, e.g. totalMoney 25.5 gives 2550.
-                    val toDou = Math.round(totalMoney * 100).toInt()
-                    requireView().findViewById<Button>(ViewIds.giftConfirm).isEnabled = toDou >= minAmount
+                    updateConfirm()
                 } else {
                     // At the cap, only a row that is both checked and selected may be unchecked,
                     // which brings selects back below maxCount. Any other click shows the limit
@@ -135,8 +133,7 @@
                         select.money?.toDouble()?.let {
                             totalMoney -= it
                         }
-                        requireView().findViewById<Button>(ViewIds.giftConfirm).isEnabled =
-                            Math.round(totalMoney * 100).toInt() >= minAmount
+                        updateConfirm()
                     } else {
                         TipsToast.showTips(CodeUtil.getStringFromResource(R.string.cart_use_max_shopping_code_hint))
                     }
@@ -149,6 +146,26 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The confirm button's own label, remembered before amounts are first added to it.
+     */
+    private var confirmLabel: String? = null
+
+    /**
+     * Enables confirm once the total reaches minAmount and shows both after the label, e.g.
+     * "label (25.50/30.00)". Without a selection only the label is shown.
+     */
+    private fun updateConfirm() {
+        val button = requireView().findViewById<Button>(ViewIds.giftConfirm)
+        // Rounded conversion, e.g. totalMoney 25.5 gives 2550.
+        val toDou = Math.round(totalMoney * 100).toInt()
+        button.isEnabled = toDou >= minAmount
+        val label = confirmLabel ?: button.text.toString().also { confirmLabel = it }
+        button.text =
+            if (selects == 0) label
+            else "%s (%.2f/%.2f)".format(label, toDou / 100.0, minAmount / 100.0)
     }
 
     override fun onLoadMore() {
